The boost picker loses the user's choice whenever the system recreates it, for example on rotation. It comes back showing the positions worked out from its arguments, not the duration and temperature the user had scrolled to. After recreation the listener set by the hosting fragment is also gone, so pressing confirm or cancel just closes the dialog and the boost is silently dropped.

The dialog should keep the wheel positions the user picked across recreation. It should also still deliver the result to its host, so a boost chosen just before a configuration change is not lost.

Today `onCreateDialog` inflates the layout and calls `initWheelView(view)`. That method always rebuilds both wheels from the arguments. The hour index comes from `differ`: divide by 30, then subtract one when the remainder is zero. It is clamped into the list. The temperature index comes from the `temp` string in half-degree steps from 25 or 5. It is applied only when it lies between 0 and `tempList.size() - 2`, and otherwise the default index 30 stays.

Nothing the user does on the wheels is kept anywhere outside the two `WheelView` objects.

When the activity is recreated, the framework rebuilds the fragment through the empty public constructor. It hands back the arguments bundle and calls `onCreateDialog` again with a non-null `savedInstanceState`. The arguments still hold the original `differ` and `temp`, so the wheels jump back to the computed positions.

Here is a concrete case on a device that is not a hot-water type, with `differ` 100 and `temp` "21.5". The hour index is 100 / 30 = 3 with a non-zero remainder, so it stays 3. With three entries it is clamped to 2, item "90". The temperature index is (21.5 − 5) / 0.5 = 33. Say the user scrolls the hours to index 0 ("30") and the temperature to index 40 and then rotates. Under the present lines the dialog reopens on 2 and 33. I want it to reopen on 0 and 40.

The second half of the same problem is the listener. `boostListener` is a plain field filled by `setBoostListener`. The schedule fragment calls that right after `newInstance`, passing itself. After recreation the new instance never gets that call, so the field is null.

Both button handlers guard with `boostListener != null`. In that state they silently do nothing. A user who rotates and then confirms sees the dialog close and no boost happen. Restoring the wheels alone would make this worse, because the dialog would look intact while ignoring the answer.

For the positions, I save both `getCurrentItem()` values in `onSaveInstanceState` under two private keys. In `initWheelView` I read them back after the argument-derived setup has run, so a saved position overrides the computed one.

I considered writing the picks back into the arguments instead. Arguments can't be changed reliably once the fragment is added. They also mean "what the caller asked for", while saved state means "what the user did", so mixing the two would blur them.

`initWheelView(View)` is public, so I keep it as it is and make it delegate to a new overload taking the `Bundle`. Passing null gives exactly today's behaviour. `onCreateDialog` calls the overload with its `savedInstanceState`.

The restore applies the same bounds as the lists themselves. A saved hour index must lie in 0 to `mOptions1Items.size() - 1`. A saved temperature index must lie in 0 to `tempList.size() - 1`.

The temperature bound is deliberately wider than the existing `size() - 1` check on the computed index. A saved value came from the wheel itself, so the last item is a legitimate pick. Excluding it would turn a real choice back into the computed one.

The bounds still matter, though. The list lengths depend on `DeviceType.isDevice28` and `isHotDeviceTemp` for the passed bean. A stale or foreign bundle holding an index past the end must fall back to the computed positions rather than break the wheel. A missing key reads as −1 and is ignored the same way.

For the temperature I call both `setSelectedItem` and `setCurrentItem`, as the existing computed-index branch does. For the hours I use `setCurrentItem` alone, matching how the hour wheel is set above.

In `onSaveInstanceState` I only write a position when the matching wheel exists. The dialog's views may not have been built when state is saved, and writing nothing then simply leads to the computed positions next time.

For the listener I keep `setBoostListener` as the first choice, so the existing caller behaves exactly as before. When the field is null, the buttons try, in order, the parent fragment, the target fragment and the activity, and use the first that implements `BoostListener`. The found listener is cached in the field. These are the standard places a recreated dialog can reach its host without a stored reference.

The schedule fragment already implements `BoostListener`, since it passes itself. If it shows the dialog through its child fragment manager, the parent-fragment lookup finds it with no change on its side. If it uses the activity's manager, it would probably need `setTargetFragment`, and that still has to be checked in that fragment. Either way the dialog no longer drops the answer when a host is reachable.

I don't want to persist the listener or keep the fragment retained. A retained dialog would hold the old host fragment, which is itself destroyed and recreated on rotation, so calling it would hit a detached fragment.

The negative button still closes with no callback, and the header and the button comment now describe the lookup and the restore. The fallback selection at index 30 stays. Its comment now says that a saved position can also replace it.

The hour falls back to 1 and the temperature also falls back to 1, as before. `getSelectedHour` and `getSelectedTemp` are untouched, so for the restored case above confirm reports 30 minutes and whatever item 40 of the array holds, times ten.

A test should pin down four things. First, with a null bundle the positions match the old computation: 2 and 33 for the example. Second, a bundle holding 0 and 40 yields selections 0 and 40. Third, out-of-range or negative saved values are ignored. Fourth, with no listener set, the confirm press reaches a parent fragment that implements `BoostListener`, and an explicitly set listener still takes precedence over it.

@@ -4,7 +4,10 @@
  * and a ThermostatBean in the arguments. onCreateDialog inflates the layout and calls
  * initWheelView, which reads those arguments to fill both wheels and preselect items. The confirm
  * and cancel buttons read the current selections through getSelectedHour and getSelectedTemp, so
- * these return usable values only after initWheelView has run.
+ * these return usable values only after initWheelView has run. When the dialog is recreated by the
+ * system, the wheel positions the user picked are restored from the saved state, and the result is
+ * delivered to the parent fragment, target fragment or activity if it implements BoostListener
+ * and no listener was set on the new instance.
  */
 package cn.com.zenderix.homes.view;
 
@@ -36,11 +39,33 @@
     WheelView edit_hour, edit_temp;
     BoostListener boostListener;
 
+    private static final String STATE_HOUR_POSITION = "state_hour_position";
+    private static final String STATE_TEMP_POSITION = "state_temp_position";
+
     public HotDialogFragment() {
     }
 
     public void setBoostListener(BoostListener boostListener) {
         this.boostListener = boostListener;
+    }
+
+    /**
+     * Returns the listener set through setBoostListener, or, when the dialog was recreated by the
+     * system and that reference is gone, the parent fragment, target fragment or activity if one
+     * of them implements BoostListener.
+     */
+    private BoostListener resolveBoostListener() {
+        if (boostListener != null) {
+            return boostListener;
+        }
+        if (getParentFragment() instanceof BoostListener) {
+            boostListener = (BoostListener) getParentFragment();
+        } else if (getTargetFragment() instanceof BoostListener) {
+            boostListener = (BoostListener) getTargetFragment();
+        } else if (getActivity() instanceof BoostListener) {
+            boostListener = (BoostListener) getActivity();
+        }
+        return boostListener;
     }
 
     /**
@@ -77,6 +102,19 @@
         return super.getDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel positions the user has scrolled to, so a recreated dialog shows the
+        // same picks instead of going back to the values derived from the arguments.
+        if (edit_hour != null) {
+            outState.putInt(STATE_HOUR_POSITION, edit_hour.getCurrentItem());
+        }
+        if (edit_temp != null) {
+            outState.putInt(STATE_TEMP_POSITION, edit_temp.getCurrentItem());
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,24 +124,26 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View view = inflater.inflate(R.layout.dialog_hot_pickerview_options, null);
-        initWheelView(view);
+        initWheelView(view, savedInstanceState);
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog
         // layout
         builder.setView(view).setPositiveButton(R.string.boost_comfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no listener set, both buttons just close the dialog; the exit
-                        // button closes it with no callback.
-                        if (boostListener != null) {
-                            boostListener.onPositiveButton(getSelectedHour(), getSelectedTemp());
+                        // With no listener set or found on the host, both buttons just close the
+                        // dialog; the exit button closes it with no callback.
+                        BoostListener listener = resolveBoostListener();
+                        if (listener != null) {
+                            listener.onPositiveButton(getSelectedHour(), getSelectedTemp());
                         }
                     }
                 }).setNeutralButton(R.string.boost_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (boostListener != null) {
-                            boostListener.onNeutralButton(getSelectedHour(), getSelectedTemp());
+                        BoostListener listener = resolveBoostListener();
+                        if (listener != null) {
+                            listener.onNeutralButton(getSelectedHour(), getSelectedTemp());
                         }
                     }
                 }).setNegativeButton(R.string.boost_exit, null);
@@ -135,6 +175,14 @@
     }
 
     public void initWheelView(View view) {
+        initWheelView(view, null);
+    }
+
+    /**
+     * Fills both wheels from the arguments and preselects items; when savedInstanceState holds
+     * wheel positions from an earlier instance, those positions win over the computed ones.
+     */
+    public void initWheelView(View view, Bundle savedInstanceState) {
         edit_hour = (WheelView) view.findViewById(R.id.edit_time_hour);
         mOptions1Items = new ArrayList<>();
         ThermostatBean homCache = (ThermostatBean) getArguments().getParcelable("ThermostatBean");
@@ -183,7 +231,8 @@
         }
         edit_temp = (WheelView) view.findViewById(R.id.edit_temp);
         edit_temp.setAdapter(new ArrayWheelAdapter(tempList, 4));
-        // Index 30 is the default selection, kept when the computed index fails the check below.
+        // Index 30 is the default selection, kept when the computed index fails the check below
+        // and no saved position replaces it.
         edit_temp.setCurrentItem(30);
 
         // Only an index from 0 up to size - 2 is applied.
@@ -191,6 +240,27 @@
             edit_temp.setSelectedItem(temperatureCurrent);
             edit_temp.setCurrentItem(temperatureCurrent);
         }
+
+        if (savedInstanceState != null) {
+            restoreWheelPositions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies positions saved by onSaveInstanceState. A saved index came from the wheel itself, so
+     * any index inside the current list is accepted; missing or out-of-range values are ignored
+     * and the computed positions stay.
+     */
+    private void restoreWheelPositions(Bundle savedInstanceState) {
+        int hourPosition = savedInstanceState.getInt(STATE_HOUR_POSITION, -1);
+        if (hourPosition >= 0 && hourPosition < mOptions1Items.size()) {
+            edit_hour.setCurrentItem(hourPosition);
+        }
+        int tempPosition = savedInstanceState.getInt(STATE_TEMP_POSITION, -1);
+        if (tempPosition >= 0 && tempPosition < tempList.size()) {
+            edit_temp.setSelectedItem(tempPosition);
+            edit_temp.setCurrentItem(tempPosition);
+        }
     }
 
 }
